The squad screen can only ever get the first 20 invited users. The view model asks for 20 users from offset 0 and offers no way to ask for any more, so someone who has invited 45 people never sees the other 25.

Let a screen request further invited users, page by page, and let it know whether more may remain. Each new page should extend the list already loaded, and the screen should be told through the same member count signal that follows the first load. A late or repeated reply must not duplicate or misplace users. The initial load must behave as it does today.

The limit comes from `loadSquadInfo`, which builds its invited users request with `Pagination(20, 0)`. Nothing else in the view model produces a different offset, so every load asks for the same first 20 people. The request type already supports paging. What is missing is a second caller that passes a later offset, and a way to handle its reply.

The reply is the harder half. The batch answer goes into `invitedUsersData`, and the observer hands it to `parseResponses`, which dispatches only by request id. For the invited users id, it clears `invitedUsers` and then assigns `result.users`. If I simply sent a request for offset 20 through the same channel, page two would wipe page one. The request id is the same for both pages, so `parseResponses` has nothing to tell them apart.

I could keep a field that says which offset is pending and have `parseResponses` choose between replacing and appending. That breaks down when a reload and a next page overlap, because one field would describe two replies that may arrive in either order. Instead, each next-page request gets its own `MutableLiveData`, with an observer that captures the offset it asked for. The reply then carries its own context, and `invitedUsersData` keeps its single meaning: whatever arrives there replaces the list. `executeBatch` already accepts this type, since `invitedUsersData` is declared the same way.

The captured offset also gives a cheap check for staleness. `appendInvitedUsers` only adds users when `invitedUsers.size` still equals the offset of the request. Suppose 40 users are held and a request for offset 40 is running when a reload brings the list back to 20. The late page finds a size of 20 instead of 40 and is dropped, so there is no gap in the list. Suppose instead that two requests for offset 20 both get through. The first one to return 20 users takes the list to 40, and the second no longer matches.

A scrolling list tends to ask for more several times in a row, so I also want to avoid sending obvious repeats. A boolean loading flag that is reset when the reply arrives would stay set forever if a failed call delivers nothing. Keeping the `Job` returned by `launch` and checking `isActive` avoids that, because a job ends whether the call succeeds or fails. If `executeBatch` only queues the call and returns early, the job may finish before the reply arrives, but the offset check still keeps the list correct.

To know when to stop, I use the size of the last page. A page of 20 or more users means there may be others, and a shorter one means the end. `squadMembersCount` looks tempting as a total, but it comes from the squad info reply and may count people differently from the invited users list, so I don't want to rest paging on it. The page size therefore becomes a shared constant, because the request and this comparison must agree. The flag starts as false and is also set to false when `parseResponses` clears the list, so a first reply without a result does not invite a request for a next page.

Take 45 invited users. Today the list holds 20 after the load and nothing can extend it. With the new lines, the first reply leaves 20 users and `hasMoreInvitedUsers` true. The next request uses offset 20 and gives 40 users, still true. The one after uses offset 40 and brings 5, so the list holds 45 and the flag turns false. With exactly 40 invited users, one extra request at offset 40 returns an empty page, the list stays at 40 and the flag turns false. That single spare call is an acceptable price for not needing a total.

A next-page reply without a result leaves both the list and the flag alone, so the screen can simply ask again. After an accepted page I post `squadMembersCount` to `membersCountData`. The count itself has not changed, but this is the signal that already follows each parsed reply item, and a screen that redraws on it will probably pick up the longer list without a second observer.

`SquadInviteFragment` calls `loadSquadInfo`, and that call still sends the same two requests with the same size and offset. The fragment will need to call `loadMoreInvitedUsers` when its list nears the end, and it must do so on the main thread because `observeForever` requires it. I still have to check that `Pagination` takes `Int` values, which is probably so. One limit remains: if somebody joins between two pages, the server's ordering may shift and a user could appear twice. I leave that alone, since I would need a reliable user identity to filter on.

Tests should pin down the 45 and 40 user sequences, including the offsets requested and the final flag. They should also cover a first page shorter than 20, after which asking for more sends nothing, and a next-page reply without a result, which must leave the list intact. The most valuable case is the overlap: request offset 40, deliver a fresh first page of 20, then deliver the late page, and expect 20 users.

@@ -4,6 +4,8 @@
  * invitedUsersData. The observer attached in init passes each delivered list to parseResponses,
  * which dispatches items by request id. Squad info fills the reward and member fields, and invited
  * users replace the list. Each item also triggers a post of the member count.
+ * loadMoreInvitedUsers asks for the page after the users already held. Its reply arrives on a
+ * LiveData of its own, so that appendInvitedUsers can extend the list instead of replacing it.
  */
 package app.viewmodel
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SquadViewModel @Inject constructor() : BaseViewModel() {
@@ -27,6 +30,13 @@
     var invitedUsers = ArrayList<GetInvitedUsersRpcResponse.InvitedUser>()
         private set
     val invitedUsersData = MutableLiveData<ArrayList<Any>>()
+
+    /**
+     * True when the last page received was full, so the server may hold more invited users.
+     */
+    var hasMoreInvitedUsers = false
+        private set
+    private var nextPageJob: Job? = null
 
     private var ticketsReward = 0
     var squadResult: GetSquadInfoRpcResponse.Result? = null
@@ -52,8 +62,10 @@
                 val invitedUsersResponse = JsonRpcUtils.helper.convert(item, GetInvitedUsersRpcResponse::class.java)
                 // Because the list is cleared first, a reply without a result leaves it empty.
                 invitedUsers.clear()
+                hasMoreInvitedUsers = false
                 invitedUsersResponse.result?.let { result ->
                     invitedUsers = result.users
+                    hasMoreInvitedUsers = result.users.size >= INVITED_USERS_PAGE_SIZE
                 }
             } else if (id == GetSquadInfoRpcRequest.REQUEST_ID) {
                 val squadInfoRpcResponse = JsonRpcUtils.helper.convert(item, GetSquadInfoRpcResponse::class.java)
@@ -77,9 +89,9 @@
         val squadRewardRequest = GetSquadInfoRpcRequest()
         batchRequest.add(squadRewardRequest)
 
-        // Asks for 20 users from offset 0, using the same size-then-offset order as the voucher
-        // paging.
-        val getInvitedUsersRequest = GetInvitedUsersRpcRequest(Pagination(20, 0))
+        // Asks for the first page from offset 0, using the same size-then-offset order as the
+        // voucher paging.
+        val getInvitedUsersRequest = GetInvitedUsersRpcRequest(Pagination(INVITED_USERS_PAGE_SIZE, 0))
         batchRequest.add(getInvitedUsersRequest)
 
         // Results are delivered through invitedUsersData, which is parsed by the observer set up in init
@@ -89,4 +101,43 @@
 
     }
 
+    /**
+     * Requests the page that follows the users already held. Does nothing when no more users are
+     * expected or a page request is still running. Call it on the main thread.
+     */
+    fun loadMoreInvitedUsers() {
+        if (!hasMoreInvitedUsers || nextPageJob?.isActive == true) {
+            return
+        }
+        val offset = invitedUsers.size
+        val batchRequest = ArrayList<BaseJsonRpcRequest>()
+        batchRequest.add(GetInvitedUsersRpcRequest(Pagination(INVITED_USERS_PAGE_SIZE, offset)))
+
+        // A reply on invitedUsersData would replace the list, so each page gets its own LiveData.
+        val nextPageData = MutableLiveData<ArrayList<Any>>()
+        nextPageData.observeForever { response -> appendInvitedUsers(response, offset) }
+        nextPageJob = CoroutineScope(Dispatchers.IO).launch {
+            JsonRpcUtils.helper.executeBatch(apiService, batchRequest, nextPageData)
+        }
+    }
+
+    private fun appendInvitedUsers(response: ArrayList<Any>, offset: Int) {
+        for (item in response) {
+            val id = JsonRpcUtils.helper.extractId(item)
+            // If the list no longer ends at the requested offset, the page is stale or a repeat.
+            if (id == GetInvitedUsersRpcRequest.REQUEST_ID && invitedUsers.size == offset) {
+                val nextPageResponse = JsonRpcUtils.helper.convert(item, GetInvitedUsersRpcResponse::class.java)
+                nextPageResponse.result?.let { result ->
+                    invitedUsers.addAll(result.users)
+                    hasMoreInvitedUsers = result.users.size >= INVITED_USERS_PAGE_SIZE
+                    membersCountData.postValue(squadMembersCount)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val INVITED_USERS_PAGE_SIZE = 20
+    }
+
 }
